On tablets the seek bar under the horizontal page list is only a read-out. It is disabled and merely follows scrolling, so a user with a long lecture has to swipe through many pages to reach the end. A listener for dragging it already sits in the class, but nothing attaches it. It would also scroll the list back whenever scrolling moves the thumb. The seek bar should be draggable to jump through the pages, without fighting normal scrolling. It should stay inert when the list is too short to have a real range.

Today `setListener` sets the seek bar thumb and sets the maximum to `ebookAdapter.getItemCount() - 2`. It then disables the bar with `seekBar.setEnabled(false)` and installs `recyclerViewListener` on the RecyclerView. On every scroll event, that listener reads `findLastCompletelyVisibleItemPosition()` and sets the progress to that position minus one. The bar is therefore a one-way indicator. The class also defines `seekBarListener`, which calls `layoutManager.scrollToPosition(progress)`, but it is never passed to `setOnSeekBarChangeListener`, so it does nothing. The gap is plain: the control looks like a slider and cannot be used as one.

Attaching `seekBarListener` as it stands would cause trouble. `onProgressChanged` fires for every progress change, including the ones `onScrolled` makes through `setProgress`. Each swipe would update the progress, which would call `scrollToPosition`, which would scroll again. The list and the thumb would chase each other. The listener also ignores the offset of one that `onScrolled` uses. Progress 4 would bring item 4 into view, while the read-out treats progress 4 as item 5 being the last fully visible one. So the listener needs a `fromUser` guard and the same offset before it can be attached.

I want the list to react only when the user moves the thumb, so `onProgressChanged` returns early when `fromUser` is false. For a user change it scrolls to `progress + 1`, which mirrors `position - 1` in `onScrolled`. The one exception is progress 0, which scrolls to item 0. `scrollToPosition` only brings an item into view. When the user drags backwards, the target lands at the leading edge. Item 1 at the leading edge would hide item 0, and the user could never get back to the first page from the bar. Sending 0 to 0 keeps the start reachable.

While the finger is on the thumb, `onScrolled` must not overwrite the progress. Otherwise the thumb can jump away from the finger. This is worst when dragging backwards: the target item sits at the leading edge, the last fully visible item is several positions further on, and the computed progress is larger than what the user chose. I add a private boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onScrolled` returns right after `super.onScrolled` while the flag is set. When tracking stops, I read the last fully visible position once and set the progress from it. After release the thumb then reflects what the list really shows, using the same rule as scrolling. That is better than leaving a value the list may not honour exactly.

I considered keeping the bar always enabled. With the current maximum, two items give a maximum of 0, and one or zero items give a negative maximum. Either way there is nothing to drag to. So the bar is enabled only when `getItemCount() > 2`, which means the maximum is at least 1 and there are at least two stops. Below that it stays disabled as today, and it still follows scrolling as today. `setListener` runs on every `loadData` that finds a lecture detail, including reloads. `setOnSeekBarChangeListener` replaces the previous listener rather than adding one, so repeated calls are harmless, just as `setOnScrollListener` already is.

I considered rewriting the mapping with `scrollToPositionWithOffset` so the target item always ends up exactly at the trailing edge. That would need the width of the visible window in items, which depends on the item layout and is not something this class knows. Plain `scrollToPosition` plus a resync on release gives a predictable result without guessing sizes. I also don't want `smoothScrollToPosition` during a drag. It would queue animations on every progress step and lag behind the finger.

Example with 10 items: the maximum is 8. Today the user cannot touch the bar, and scrolling until item 5 is the last fully visible one shows progress 4. With the change, the scrolling read-out is unchanged. Dragging the thumb to 8 scrolls to item 9, the last page, and releasing sets the progress from the last fully visible position, 9, back to 8. Dragging down to 0 scrolls to item 0. On release, if item 3 is the last fully visible one, the thumb settles at 2. With 2 items the maximum is 0 and the bar stays disabled, as it is now.

The header comment says the seek bar is disabled and only follows scrolling, which will no longer be true. I reword it. The comment in `setListener` about the range of 0 to 8 stays accurate. I add a short one beside the enable condition, and another beside the offset in `onProgressChanged` pointing at the mirror in `onScrolled`. Nothing public changes. `recyclerView`, `layoutManager` and `setListener` keep their names and signatures, and the activity still builds the fragment with the no-argument constructor.

The click path through `videoClickListener` is untouched. Dragging the bar only scrolls; it never starts a video. Starting playback is still an explicit tap on a page, which matters on a metered connection because `vodStartWithNetworkStatus` is the only entry to playback.

A test should pin down four things. First, a progress change with `fromUser` false does not move the list. Second, a user change to progress p moves to p + 1, and to 0 for progress 0. Third, scroll events during tracking leave the progress alone, and releasing resyncs it from the last fully visible position. Fourth, the bar is enabled for three or more items and disabled for two or fewer.

@@ -1,7 +1,8 @@
 /*
  * Tablet layout: the lecture's PDF pages are listed in a horizontal RecyclerView, and clicking an
- * item starts that page's video. The seek bar is disabled and only follows scrolling, from the
- * position of the last fully visible item.
+ * item starts that page's video. The seek bar follows scrolling, from the position of the last
+ * fully visible item, and can also be dragged to move through the pages when there are enough of
+ * them to scroll.
  */
 package com.brametro.Activities.StudyFragment;
 
@@ -22,6 +23,8 @@
     public LinearLayoutManager layoutManager = null;
 
     private EbookRecyclerViewAdapter ebookAdapter = null;
+    // True while the user drags the seek bar, so scrolling does not move the thumb under the finger.
+    private boolean seekBarTracking = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +65,9 @@
         // Two less than the item count: with 10 items the range is 0 to 8, matched by the offset
         // of one in onScrolled.
         seekBar.setMax(ebookAdapter.getItemCount() - 2);
-        seekBar.setEnabled(false);
+        // Dragging only makes sense when the range has at least one step.
+        seekBar.setEnabled(ebookAdapter.getItemCount() > 2);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         recyclerView.setOnScrollListener(recyclerViewListener);
     }
 
@@ -70,6 +75,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (seekBarTracking) {
+                return;
+            }
             int position = layoutManager.findLastCompletelyVisibleItemPosition();
             // With item 5 as the last fully visible one, progress becomes 4.
             seekBar.setProgress(position - 1);
@@ -80,13 +88,27 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            layoutManager.scrollToPosition(progress);
+            // Progress set from onScrolled must not scroll the list back.
+            if (!fromUser) {
+                return;
+            }
+            // Same offset of one as in onScrolled: progress 4 brings item 5 into view. Progress 0
+            // goes to the first item so the start of the list stays reachable.
+            int target = progress == 0 ? 0 : progress + 1;
+            layoutManager.scrollToPosition(target);
         }
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
+        }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = false;
+            // Settle the thumb on what the list really shows, with the same rule as scrolling.
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            seekBar.setProgress(position - 1);
+        }
     };
 
 
